The picture-in-picture cutout events report the chosen color only as the exact integer in decimal text. Two picks of nearly the same green therefore count as two unrelated values, and nobody can tell from a report whether people key out green, blue or white backgrounds. Both cutout events that carry a color should also say which broad, readable color it belongs to, in a way that reports can group on. A color value of 0 should count as no color rather than as black. The exact value, the other parameters, the event names and the method signatures must stay as they are.

Two events carry a color. `recordFilterColor` sends it with `VE_PIP_Cutout_ColorPicker_Choose`, and `recordInImageCut` sends it with `VE_PIP_Cutout_Enter` next to the state and the accuracy. Both store `String.valueOf(color)` under "color", which is the signed decimal text of a packed ARGB int. That is lossless, but it is a poor thing to count: a tiny difference in one channel gives a different string, and the number tells a reader nothing.

Take two picks that look identical on screen, 0xFF1EB43C and 0xFF1EB43D. Today they go out as "-14764996" and "-14764995", two separate rows in any breakdown by value. With a group next to them both still send those same numbers, but both also say "green". Pure red, 0xFFFF0000, keeps sending "-65536" and gains "red".

I am adding a second parameter, "color_group", and not touching "color". Swapping the decimal text for a hex string would make single values easier to read, but near-identical picks would still be split, and any report that relies on the present format would probably break. Asking callers to pass a group name would change two public signatures and spread the sorting rule over the editor. The int already reaches both methods, so a private helper beside `recordFilterColor` can derive the name once for both.

For the sorting I use the platform's `Color.colorToHSV`, because comparing raw red, green and blue channels handles dark and pale shades badly. Brightness comes first: a value under 0.2 is "black" whatever its hue, since hue means little there. Next, a saturation under 0.15 is "white" when the value is above 0.85 and "gray" otherwise. Everything else goes by hue into six sectors of 60 degrees centered on red, yellow, green, cyan, blue and magenta. For 0xFF1EB43C the hue is 132, which divides to 2.2 and rounds to index 2, "green".

Red needs care because it sits on both ends of the hue circle. A hue of 350 divided by 60 rounds to 6, one past the last name, so the index is taken modulo 6 and lands back on "red". The sector edges round upward: 30 goes to "yellow" and 330 goes to "red". An orange such as 0xFFFF8000 has a hue just above 30 and ends up as "yellow". I accept that; six broad names keep the report short, and the exact value is still there for anyone who wants a finer split.

The value 0 is a special case. The color trap board enters the cutout with a false state, a color of 0 and its default precision, so there 0 appears to mean that no color has been picked. Through the brightness test it would come out as "black" and inflate that group. The helper therefore returns "none" for exactly 0 before it does anything else. Opaque black, 0xFF000000, is a different int and still gives "black". I test for the whole value being 0 and not for a zero alpha byte, because a color that arrives without its alpha should still be sorted by its hue, and `colorToHSV` does not use alpha anyway.

Little else has to change. The opening comment says that non-string arguments become text through `String.valueOf`, which no longer tells the whole story for colors, and the descriptions of both methods should mention the extra parameter. The debug lines print the arguments as passed in, and that remains correct. Neither method's signature moves, so existing calls compile as before.

A test should capture the parameter map of both events and check that "color" is still the decimal text and that the group is right. Useful inputs are 0 for "none", 0xFF000000 for "black", 0xFFFFFFFF for "white", 0xFF808080 for "gray", the six pure hues, and a red with a hue near 350 to pin the wrap. Such a test needs the real platform `Color` class, since a stubbed one would not fill the HSV array.

@@ -5,11 +5,13 @@
  * most methods writes a debug line under the "EventTrace" log tag. The class has no fields and no
  * map is reused across calls, so methods can be called in any order and from any caller without
  * shared state between them. Non-string arguments are turned into text with String.valueOf before
- * being stored, since every parameter map holds String values only.
+ * being stored, since every parameter map holds String values only. Color values are also sent as
+ * a coarse group name, worked out by the private colorGroup helper.
  */
 package com.selvanex.teldedex.editorx.board.effect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -136,14 +138,40 @@
 
     /**
      * The int is stored as its signed decimal text, so a value such as 0xFFFF0000 becomes "-65536"
-     * rather than a hex string.
+     * rather than a hex string. Its coarse group, "red" for that value, goes under "color_group"
+     * so that similar picks can be counted together.
      */
     public static void recordFilterColor(int color) {
         Context mContext = VideoMasterBaseApplication.getBaseApplication().getApplicationContext();
         HashMap<String, String> mParam = new HashMap<>();
         mParam.put("color", String.valueOf(color));
+        mParam.put("color_group", colorGroup(color));
         Analytics.recordEvent(mContext,"VE_PIP_Cutout_ColorPicker_Choose",mParam);
         Log.d("EventTrace", "recordFilterColor() called with: color = [" + color + "]");
+    }
+
+    /**
+     * Sorts a packed color int into "none", "black", "white", "gray" or one of six hue names. The
+     * alpha byte plays no part, except that the value 0 as a whole means no color.
+     */
+    private static String colorGroup(int color) {
+        // 0 stands for "nothing picked"; opaque black is 0xFF000000 and is sorted below.
+        if (color == 0) {
+            return "none";
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue says little about very dark or very pale colors, so those are sorted out first.
+        if (hsv[2] < 0.2f) {
+            return "black";
+        }
+        if (hsv[1] < 0.15f) {
+            return hsv[2] > 0.85f ? "white" : "gray";
+        }
+        // Each name covers 60 degrees around its pure hue; the modulo brings hues from 330 degrees
+        // upward back to red.
+        String[] hueGroups = {"red", "yellow", "green", "cyan", "blue", "magenta"};
+        return hueGroups[Math.round(hsv[0] / 60f) % hueGroups.length];
     }
 
     /**
@@ -453,7 +481,8 @@
 
     /**
      * Combines a boolean and two ints into string parameters; the deep argument is sent under the
-     * key "accuracy".
+     * key "accuracy", and the color also goes out as a coarse group under "color_group", which is
+     * "none" for a color of 0.
      */
     public static void recordInImageCut(boolean state,int color,int deep){
         Context mContext = VideoMasterBaseApplication.getBaseApplication().getApplicationContext();
@@ -462,6 +491,7 @@
         // one of those two strings.
         mParam.put("state", String.valueOf(state));
         mParam.put("color", String.valueOf(color));
+        mParam.put("color_group", colorGroup(color));
         mParam.put("accuracy", String.valueOf(deep));
         Analytics.recordEvent(mContext,"VE_PIP_Cutout_Enter",mParam);
         Log.d("EventTrace", "recordInImageCut() called with: state = [" + state + "], color = [" + color + "], accuracy = [" + deep + "]");
